On a fast device, or when the asset queue is small, the loading screen can appear for well under a second before the listener moves on, so the logo just flashes. Games that use this screen as a splash should be able to ask for a minimum time on screen. Existing callers that pass only the asset manager and the listener must behave exactly as they do today.

Today render fires the listener as soon as three things hold: mAssetMan.update() returns true, mProgress has passed 0.99, and a listener is set. The only delay comes from the eased bar. Each frame closes 10% of the gap to the real progress, so starting from empty the bar needs 44 frames to pass 0.99. At 60 frames per second that is about 0.73 seconds. If the queue is tiny or already loaded, that is all the time the logo gets. Nothing in the screen lets a caller say "stay up at least this long", even though the screen is clearly meant to show a logo and not only a bar.

I want a time-based floor, not a frame-based one. render already receives delta, the seconds since the last frame, so adding it up each frame gives the time on screen without any extra clock. I considered slowing the easing factor instead, but that would change how the bar moves for everyone, and the time it bought would still depend on frame rate. A separate elapsed counter leaves the bar's motion alone and only adds one more condition to the existing check.

For compatibility the current two-argument constructor stays and delegates to a new three-argument one with a minimum of 0. Because delta is never negative, mElapsed >= 0 is true from the first frame, so old callers get exactly today's behaviour. The new condition sits after mAssetMan.update() in the && chain. Because of short-circuit evaluation, update() keeps running on every frame while the timer is still holding the listener back, and loading progress is unaffected. The Listener doc comment currently lists only loading and the 0.99 threshold as the trigger, so it needs to name the time condition too. Its note that the listener can fire on several frames stays true.

Here are two examples, both at 60 frames per second with assets that finish instantly. With the default minimum, the bar passes 0.99 on frame 44, and the listener fires on the next frame, when elapsed is about 0.75, exactly as now. With a minimum of 2 seconds, frame 45 still has the bar ready, but elapsed is only about 0.75, so nothing fires. The first call comes near frame 120, once elapsed reaches 2.0. A negative minimum behaves like 0. The counter starts at zero when the screen is constructed and is never reset. That is probably fine, because a loading screen is most likely shown once, but a reused instance would not restart its minimum.

A test should drive render with fixed deltas and a stub listener that counts calls. With a minimum of 0, the first call should come on the same frame it does today. With a positive minimum, there should be no call before the summed deltas reach it, even when the asset manager reports done and the bar is full.

@@ -19,8 +19,9 @@
 
 public class LoadingScreen implements Screen {
     /**
-     * render calls this on every frame where loading is finished and the bar is past 0.99, so it
-     * can fire on several frames until this screen stops being rendered.
+     * render calls this on every frame where loading is finished, the bar is past 0.99 and the
+     * minimum display time has passed, so it can fire on several frames until this screen stops
+     * being rendered.
      */
     public interface Listener {
         void onDoneLoading();
@@ -41,9 +42,19 @@
 
     TextureAtlas mAtlas;
 
+    /** Seconds the screen stays up at least, even when loading finishes sooner. */
+    private float mMinDisplayTime;
+    /** Seconds of render time summed from delta since this screen was created. */
+    private float mElapsed;
+
     public LoadingScreen(AssetManager assetMan, Listener listener) {
+        this(assetMan, listener, 0);
+    }
+
+    public LoadingScreen(AssetManager assetMan, Listener listener, float minDisplayTime) {
         this.mListener = listener;
         this.mAssetMan = assetMan;
+        this.mMinDisplayTime = minDisplayTime;
     }
     
     @Override
@@ -101,10 +112,16 @@
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // delta is the time since the last frame in seconds, so this sums to the time on screen.
+        mElapsed += delta;
+
         // update() loads the next part of the queue and returns true once everything is loaded.
         // The 0.99 check waits for the eased bar: each frame closes 10% of the remaining gap, so
         // from empty the gap drops below 0.01 after 44 frames (0.9^44 is about 0.0097).
-        if (mAssetMan.update() && mProgress > 0.99f && mListener != null) {
+        // The time check holds the listener back until the screen has been up for at least
+        // mMinDisplayTime seconds; with the default of 0 it never holds it back.
+        if (mAssetMan.update() && mProgress > 0.99f && mElapsed >= mMinDisplayTime
+                && mListener != null) {
             mListener.onDoneLoading();
         }
 
